Items marked hidden in the navigation menu are still fully tappable: only their icon is faded, and the adapter reports them as enabled like any other actionable entry. Some screens need hidden entries shown but not selectable. Add an opt-in switch on the adapter, `setDisableHiddenItems`, that makes hidden items unselectable and visibly disabled. The default behaviour must stay exactly as it is today.

Today a hidden item goes through the same path as any visible actionable item. In getView, for the Native, WebViewAjax, WebViewLoad, Action and ActionOpenWeb types, the only concession to isHidden() is fading the icon to 0.25 alpha. The comment there says outright that hidden items stay selectable. In isEnabled, those same five types return true without ever looking at the item. So a list or grid has no way to keep a hidden entry on screen while refusing clicks on it. Every caller that wants that has to filter in its own item click handler. The adapter is the natural owner of that decision, because it already decides selectability per type.

I want an opt-in boolean on the adapter that defaults to false, plus a setter and a getter. I am not adding a constructor parameter. There are already three constructors, and callers such as the prelogin fragment build the adapter and read getItems() from it. Adding a seventh argument, or yet another overload, would churn every call site for a behaviour most of them do not want. A setter keeps all current construction code compiling and behaving the same.

When the flag is on, isEnabled returns false for an actionable item whose isHidden() is true, and still returns true for the rest. Headers, titles and the client info row keep falling through to false. In getView, a hidden item still gets its icon faded. With the flag on, its title TextView gets the same 0.25 alpha too, so the row reads as disabled rather than just having a pale icon. I am keeping the fade inside the existing isHidden() branch so that visible items are never touched. The comment above that branch is now wrong, so I reword it to say that selectability depends on the flag.

Some examples:
- A hidden Native item with the flag off: isEnabled gives true, the icon alpha is 0.25 and the text alpha stays 1, exactly as now.
- The same item after setDisableHiddenItems(true): isEnabled gives false, and both the icon and the text are at 0.25.
- A non-hidden Action item with the flag on: still true, with nothing faded.
- A NativeHeader row: false in every case.

Because getView ignores convertView and inflates every row fresh, flipping the flag and then calling notifyDataSetChanged is enough to repaint the fades. The setter's doc comment points that out. The null-type caveat on isEnabled is unaffected, because the switch on the type still happens first. A test should check isEnabled for a hidden and a visible actionable item, with the flag both off and on. It should also check that a header item stays disabled in both states, and that the text alpha stays at 1 for a hidden item while the flag is off.

@@ -55,6 +55,11 @@
      */
     protected HalApplication.ClientInfo clientInfo;
     protected boolean useGrid;
+    /**
+     * When true, hidden actionable items are reported as disabled and their title is faded too.
+     * False by default, so hidden items stay selectable.
+     */
+    protected boolean disableHiddenItems;
 
     /**
      * Passes null actionBarState and clientInfo and no grid flag to the full constructor.
@@ -199,10 +204,13 @@
                 String text = getResourceString(item.getTitleResId());
 
                 textView.setText(text);
-                // Hidden items are still shown and still selectable; only the icon is faded to a
-                // quarter opacity.
-                if (item.isHidden())
+                // Hidden items are still shown, with the icon faded to a quarter opacity. They stay
+                // selectable unless disableHiddenItems is set, which also fades the title.
+                if (item.isHidden()) {
                     imageView.setAlpha(0.25f);
+                    if (disableHiddenItems)
+                        textView.setAlpha(0.25f);
+                }
                 break;
             case NativeHeader:
                 row = inflater.inflate(R.layout.drawer_row_header, parent, false);
@@ -328,8 +336,20 @@
             case WebViewLoad:
             case Action:
             case ActionOpenWeb:
-                return true;
+                return !(disableHiddenItems && item.isHidden());
         }
         return  false;
     }
+
+    public boolean isDisableHiddenItems() {
+        return disableHiddenItems;
+    }
+
+    /**
+     * Makes hidden actionable items unselectable and fades their title as well as their icon.
+     * Call notifyDataSetChanged afterwards so rows already shown are rebuilt.
+     */
+    public void setDisableHiddenItems(boolean disableHiddenItems) {
+        this.disableHiddenItems = disableHiddenItems;
+    }
 }
